A profile update's reply always replaces the current user, even when that reply is out of date. If the user logs out while the request is under way, the late reply sets a user again. If someone else has logged in by then, the reply puts the previous user in their place. When two updates overlap and their replies arrive in reverse order, the older profile wins. A reply should change the current user only while the login it belongs to still holds and no newer update has been taken over. Reconnects must not lose updates, and the handler's results must stay as they are.

The success branch of the profile update builds a `User` from `response.value` and assigns it to `context.subscription` without any condition. `user` reads that same property, so whatever reply arrives last decides who the current user is. The request is asynchronous, and nothing in the callback checks whether the state it was sent from still exists.

Logout shows the problem most clearly. Suppose user A is set, an update goes out, and logout sets `context.subscription` to null before the reply comes. Under the present lines the reply assigns A again, so `user` is non-null although nobody is logged in. If B has logged in meanwhile, `user` switches from B to A. With the new lines the first reply finds `user` null and is ignored. The second carries a session number one lower than the current one, so B stays.

Overlapping updates fail without any logout. Say the first update sets the nickname to "Ann", the second sets it to "Bea", and the replies arrive second first. Today `user` becomes the "Bea" profile and then falls back to "Ann", while the server probably holds "Bea". If each update gets a number when it is sent, the second reply records 2 as the last one applied. The first reply, with number 1, is then not greater than 2 and changes nothing.

The shortest check would compare the `User` object captured at send time with the one in `context.subscription` when the reply arrives. That is too strict. Every successful login assigns `command.crypto`, and the connection state code calls this on each login success, probably including reconnects. A reconnect would then swap the object and make a valid reply look stale. The first of two overlapping updates would also replace the object, so the second reply would be dropped. Comparing user ids would avoid that, but it would treat a logout followed by a login of the same user as one continuous login.

I therefore count sessions. The login handler raises `session` only when `user` is null at that moment, because a reconnect should find the previous user still set. This rests on logout clearing `context.subscription`, which is probably so but has to be checked. If some path switches accounts without clearing it first, both accounts share a session number, and a late reply can still cross over there, as it can today.

An update can also be requested while no user is set, for example just before a login completes. The request may wait in the queue until the connection is up, so its reply can be perfectly valid. For that reason a ticket issued without a user takes `session + 1`, the number the next login will receive. If the login follows, the reply is applied. If none follows, the reply is ignored instead of creating a user without a login.

Failures must not disturb the ordering. `lastAppliedUpdate` moves only when a reply is actually applied, so when the second of two updates fails, the first one's later reply still counts. The failure branch keeps passing `response.error` to the handler. A success still calls `handler(null)` even when the reply is ignored, because the server did accept the change. A caller that reads `user` inside the handler may now find it null or find a newer profile, and that is the correct state.

Logins and replies may run on different threads, so the counters and the assignments to `context.subscription` made in this class share one lock. The ticket also captures the user under that lock, which ties the request's user and its session number to the same moment. The `User` is built before the lock is taken, and the handler runs outside it, so a handler may start another update freely. Code that clears `context.subscription` elsewhere does not take this lock. A tiny window between the check and the assignment therefore remains, compared with the whole duration of the request today.

Tests should hold replies back and release them in a chosen order. They should pin down that a reply after logout leaves `user` null, that a reply after another login leaves the new user, and that reversed replies keep the later update. They also need the cases that must still apply: a reply after a login that found the user still set, a reply to an update requested just before login, and an earlier reply after a later update has failed. In every successful case the handler should receive null exactly once. The function's comment also has to change, since the server's user no longer replaces the current one in every case.

@@ -19,6 +19,15 @@
  */
 internal class DeliveryTracker(private val context: AppSession) {
 
+    /** Guards the counters below and the changes this class makes to the current user. */
+    private val lock = Any()
+
+    /** Number of the current session; a reconnect stays in the same session. */
+    private var session = 0
+
+    private var lastSentUpdate = 0L
+    private var lastAppliedUpdate = 0L
+
     val user: User?
         get() = context.subscription
 
@@ -30,32 +39,58 @@
         private set
 
     fun updateUser(command: LoginResult.LoginSuccess) {
-        context.subscription = command.crypto
+        synchronized(lock) {
+            // A reconnect finds the user still set, so only a login without one starts a session.
+            if (user == null) session++
+            context.subscription = command.crypto
+        }
         context.callback = command.user
         command.json.getAsOrNull<JsonObject>("reconnect")?.let { retryPolicy = RetryPolicy.from(it) }
     }
 
     /**
      * Sends the nickname with the profile image: as a file upload when a file is set, else as JSON
-     * with the image URL. The server's user replaces the current one.
+     * with the image URL. The server's user replaces the current one, unless the session has ended
+     * or a later update has been applied by then; [handler] gets null in that case too.
      */
     fun updateUser(params: UserUpdateParams, handler: (ChatException?) -> Unit) {
         val file = params.profileImageFile
+        val ticket = issueTicket()
         val request = if (file != null) {
-            ProfileFileUpload(params.nickname, file, user)
+            ProfileFileUpload(params.nickname, file, ticket.user)
         } else {
-            ProfileUpdate(params.nickname, params.profileImageUrl, null, user)
+            ProfileUpdate(params.nickname, params.profileImageUrl, null, ticket.user)
         }
         context.requestQueue.send(request, null) { response ->
             when (response) {
                 is Response.Success -> {
-                    response.value?.let { context.subscription = User(context, it) }
+                    response.value?.let { applyUpdate(ticket, User(context, it)) }
                     handler(null)
                 }
                 is Response.Failure -> handler(response.error)
             }
         }
     }
+
+    /** Numbers a profile update; one sent without a user belongs to the session of the next login. */
+    private fun issueTicket(): UpdateTicket = synchronized(lock) {
+        val sender = user
+        UpdateTicket(sender, if (sender != null) session else session + 1, ++lastSentUpdate)
+    }
+
+    /** Makes [updated] the current user if the session of [ticket] still holds and no later update came first. */
+    private fun applyUpdate(ticket: UpdateTicket, updated: User) {
+        synchronized(lock) {
+            val sessionHolds = user != null && ticket.session == session
+            if (sessionHolds && ticket.number > lastAppliedUpdate) {
+                context.subscription = updated
+                lastAppliedUpdate = ticket.number
+            }
+        }
+    }
+
+    /** The user, session and sequence number a profile update was sent with. */
+    private class UpdateTicket(val user: User?, val session: Int, val number: Long)
 
     /**
      * Reconnect attempts: the first at once, then [interval] ms growing by [multiplier] each time
